saveBitmapToFile can only write PNG. For photos and rendered pages, lossless output is often much larger than anyone needs, and a caller who would accept some loss has no way to ask for it. Let callers choose JPEG with a quality from 0 to 100, rejecting other values with an IllegalArgumentException before any file is touched. Since JPEG cannot hold transparency, transparent areas should come out white, or in an opaque colour the caller picks, rather than black. Existing calls must keep producing the same PNG, and the caller's bitmap must stay usable.

The encoding in saveBitmapToFile is fixed in one line: bitmap.compress is called with Bitmap.CompressFormat.PNG and 100. The comment above it already says that Android ignores that 100, because PNG is lossless. So there is no knob at all: the only quality number in the method has no effect, and the parameter list of context, bitmap, path, name and callback offers nothing that could change the output.

That is fine for flat graphics, but a poor fit for photographic content or large rendered pages, where PNG tends to be big. I know that PDFViewActivity saves a rendered page through this method under a name ending in ".png", so page images really do pass through here. I don't want to switch that caller silently, but a screen like it should be able to choose something smaller.

The smallest idea is to add a Bitmap.CompressFormat and an int quality as two more parameters. I decide against it, because those two values are not enough. JPEG also needs a decision about transparency, so a third argument would follow, and it would mean nothing for PNG. A small value class, SaveFormat, with factories png() and jpeg(...), keeps the parameters that belong together in one place and makes a meaningless mix impossible to write.

The existing five-argument signature stays and passes SaveFormat.png() to a new six-argument overload. That object carries Bitmap.CompressFormat.PNG and 100, exactly the pair used today, so the encoder receives the same arguments and the same bitmap. The two overloads differ in argument count, so no present call, even one passing null for something, becomes ambiguous. The callback type is unchanged too.

Transparency is the part that is easy to get wrong. JPEG has no alpha channel, so if I only swap the format constant, a fully transparent pixel loses its alpha and what remains is black. A page rendered as black text on a transparent background would then be black on black. So for JPEG, when bitmap.hasAlpha() is true, I paint the image over an opaque background first and compress the result.

White is the sensible default for that background, since it is what paper and most viewers show. A second jpeg factory takes a colour for callers who know better. I force the colour's alpha to 0xFF there, because a translucent background would bring back the very problem that flattening removes: some alpha would survive into the copy and the encoder would drop it.

Take a pixel of 0x00000000 as a concrete input. Under the present lines it goes to PNG and stays fully transparent, and through the old signature that remains true. With SaveFormat.jpeg(80), the background 0xFFFFFFFF shows through, so the encoder receives white. A half-transparent black pixel, 0x80000000, becomes a mid grey of about 127 per channel before the lossy step, which is what a viewer would show for the PNG on a white page.

Where the flattening happens matters. Opening the FileOutputStream empties an existing file, and the finally block reports success on the strength of mediaFile.exists() alone. If allocating a second full-size bitmap failed after that point, the caller would be told success about an empty file while the error was still on its way up. So I make the copy before the try, right where os is declared. A failure there propagates with no callback and leaves an earlier file of the same name intact.

The same reasoning applies to the quality range. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, but by then the file is already open and finally would call success before the exception escapes. Checking in the jpeg factory means that jpeg(101) throws the same kind of exception before saveBitmapToFile is even entered. Both 0 and 100 are accepted, since the platform accepts them.

The copy needs care with density. Canvas.drawBitmap with a left and top position scales the source when its density differs from the canvas, and a bitmap created by width and height alone gets the device default. A bitmap tagged 160 drawn onto a 320 canvas would come out twice as large and be cropped. I set the copy's density from the source before building the Canvas, so the pixels map one to one. I also use ARGB_8888 so that flattening itself costs no colour precision.

Ownership is the other thing to keep straight. The flattened copy is created inside the method, so the method should release it, and finally is the right place because compress or flush may throw. The test is output != bitmap, which is false for PNG and for bitmaps without alpha, so the caller's own bitmap is never recycled. I do this before the callback fires, so an exception from the callback cannot skip it.

Some cases I leave alone on purpose. The name is used exactly as passed, so a caller choosing JPEG while passing "3.png" gets JPEG bytes under a misleading name; the documentation says the extension should match, because rewriting names behind the caller's back would be worse. A bitmap with the HARDWARE config cannot be drawn onto a software canvas, so a JPEG save of one that has alpha throws; rendered pages are probably ordinary software bitmaps, and the helper's comment records the limit. The meaning of success also stays as it is, tied to the file existing.

The header comment needs adjusting as well. It says that the helpers save a bitmap as a PNG and do not depend on each other, and both statements would become misleading once JPEG is possible and the save method leans on a private flattening helper. I reword it to mention both formats and to say that transparency is flattened for JPEG, while the part about reporting through SaveCallback and then calling insertImageToGallery still holds.

Tests should run on a device or with a real graphics implementation, since the pixels are the point. I would save a small bitmap with one transparent corner through the old signature and check that the decoded corner is still transparent, then save it with jpeg(90) and check that the corner is near white, and again with a red background given as 0x00FF0000 to pin the forced opacity. Further checks are that the source bitmap is not recycled afterwards, that a source with an unusual density keeps its content in place, and that qualities -1 and 101 are rejected.

@@ -1,8 +1,9 @@
 /*
- * Static bitmap helpers that do not depend on each other. They save a bitmap as a PNG and register
+ * Static bitmap helpers, each usable on its own. They save a bitmap as a PNG or JPEG and register
  * it with the gallery, render text onto a transparent bitmap, overlay one bitmap on another, and
- * load a square-scaled bitmap from a URL. saveBitmapToFile reports through SaveCallback and then
- * calls insertImageToGallery.
+ * load a square-scaled bitmap from a URL. saveBitmapToFile encodes as its SaveFormat says, with
+ * transparency flattened for JPEG, reports through SaveCallback and then calls
+ * insertImageToGallery.
  */
 package app.util;
 
@@ -27,8 +28,17 @@
 
     /**
      * 保存bitmap到指定的目录下，并插入图库
+     * The image is saved as PNG. The overload with a SaveFormat can write a smaller JPEG.
      */
     public static void saveBitmapToFile(Context context, Bitmap bitmap, String path, String name, SaveCallback<File> callback){
+        saveBitmapToFile(context, bitmap, path, name, SaveFormat.png(), callback);
+    }
+
+    /**
+     * 按指定格式保存bitmap到指定的目录下，并插入图库
+     * name is used exactly as given, so its extension should match format.
+     */
+    public static void saveBitmapToFile(Context context, Bitmap bitmap, String path, String name, SaveFormat format, SaveCallback<File> callback){
 
         // A null bitmap fails at once. Otherwise the callback fires from finally, and success
         // means only that the file exists, not that compress succeeded.
@@ -36,6 +46,10 @@
             callback.fail("保存失败");
             return;
         }
+        // JPEG has no alpha channel, so transparency is painted over first. This runs before the
+        // file is opened, so a failure here leaves an existing file as it was.
+        boolean flatten = format.compressFormat == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha();
+        Bitmap output = flatten ? flattenBitmap(bitmap, format.backgroundColor) : bitmap;
         FileOutputStream os = null;
         File mediaFile = null;
         try {
@@ -47,8 +61,9 @@
              }
             mediaFile.createNewFile();
              os = new FileOutputStream(mediaFile); // 文件流
-            // PNG is lossless, so Android ignores the quality argument of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os); // 全部写入压缩流里面
+            // PNG is lossless, so Android ignores its quality. For JPEG a lower quality gives a
+            // smaller file.
+            output.compress(format.compressFormat, format.quality, os); // 全部写入压缩流里面
             os.flush();
             os.close();
 
@@ -65,6 +80,10 @@
                } catch (IOException e) {
                    e.printStackTrace();
                }
+           }
+           // Only the flattened copy made above is recycled, never the caller's bitmap.
+           if (output != bitmap) {
+               output.recycle();
            }
            // Exactly one of success or fail is called per invocation. success depends only on the
            // file existing afterwards.
@@ -118,6 +137,20 @@
         return bitmap;
     }
 
+    /**
+     * A new bitmap of the same size with the given one drawn over an opaque background. The canvas
+     * is a software one, so a bitmap with the HARDWARE config can't be drawn here.
+     */
+    private static Bitmap flattenBitmap(Bitmap bitmap, int backgroundColor) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from flat. With equal densities drawBitmap does not scale.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
     public static Bitmap overlayBitmap(Bitmap box, Bitmap logo, int left, int top) {
         if (null == box) {
             return null;
@@ -157,4 +190,42 @@
         void success(T t);
         void fail(String msg);
     }
+
+    /**
+     * How saveBitmapToFile encodes the image: lossless PNG, or JPEG with a quality and a background
+     * colour for the transparent areas.
+     */
+    public static final class SaveFormat {
+        private final Bitmap.CompressFormat compressFormat;
+        private final int quality;
+        private final int backgroundColor;
+
+        private SaveFormat(Bitmap.CompressFormat compressFormat, int quality, int backgroundColor) {
+            this.compressFormat = compressFormat;
+            this.quality = quality;
+            this.backgroundColor = backgroundColor;
+        }
+
+        /** Lossless, and transparency is kept. */
+        public static SaveFormat png() {
+            return new SaveFormat(Bitmap.CompressFormat.PNG, 100, Color.TRANSPARENT);
+        }
+
+        /** JPEG with transparent areas painted white. */
+        public static SaveFormat jpeg(int quality) {
+            return jpeg(quality, Color.WHITE);
+        }
+
+        /**
+         * JPEG with transparent areas painted in backgroundColor, whose own alpha is ignored.
+         * quality runs from 0 (smallest file) to 100 (best image).
+         */
+        public static SaveFormat jpeg(int quality, int backgroundColor) {
+            // Checked here because compress would only reject it after the file has been opened.
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be 0..100");
+            }
+            return new SaveFormat(Bitmap.CompressFormat.JPEG, quality, backgroundColor | 0xFF000000);
+        }
+    }
 }
